Polling work for an uploaded media item can stay scheduled forever. If the input has no usable media id, or the media never becomes available, every run ends in another retry, and nothing observing the work learns that waiting is hopeless.

Work without a positive media id should fail on its first run. Work whose media is still not available after ten runs should fail too. Both failures should report through the work's output data the reason, the media and shortcut ids, the number of runs and the last media status seen. Successful runs, the broadcast and earlier retries stay as they are.

Today `doWork` has two outcomes. If `transformed` is true, it sends the local broadcast and returns `Result.success()`. In every other case it falls into a single else branch that returns `Result.retry()`. That branch treats "not ready yet", "never going to be ready" and "nothing to poll" as the same thing, and WorkManager has no attempt limit of its own, so the last two never end.

The missing id is the clearest case. `inputData.getLong("MEDIA_ID", 0)` yields 0 when the key is absent, the `mediaId > 0` check skips polling, and `transformed` keeps its initial false. The existing comment even says that the work then retries. But input data is fixed when the request is enqueued, so the next run reads the same 0 and takes the same path. No number of retries can repair it, which makes failure on the first run the right answer.

Media that never becomes available is less clear-cut, because one unsuccessful run really does not prove anything. A run polls every 10 seconds for 2 minutes, and processing a long video can plausibly take longer than that. So I keep the retry and only put a ceiling on it. `runAttemptCount` from the worker base class already tells me which run this is, it starts at 0 for the first run, and WorkManager persists it between runs, so I need no counter of my own.

I settle on ten runs, held in `MAX_RUN_ATTEMPTS`. With WorkManager's default exponential backoff, which starts at 30 seconds and doubles, the nine waits between ten runs add up to a little over four hours, plus about 2 minutes of polling per run. That is generous for processing and still finite. If the code that enqueues the work sets another backoff policy, the total differs, and that still has to be checked, but the work ends either way.

The condition has to be exact about the zero-based count. I write `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` for the retry branch, so `runAttemptCount + 1` is the number of runs including the current one. The success branch is still tested first, so media that becomes available during the tenth run is announced as usual and is not given up. One detail of `runAttemptCount` is that it also counts runs the system stops partway, so an interrupted run uses up one of the ten. I accept that, because the ceiling is generous and the alternative is storing a separate count.

Two inputs show the difference. With no `MEDIA_ID`, the present code computes `mediaId` 0, skips the poll and returns `Result.retry()` on every run. The new code returns a failure on the first run, with reason `NO_MEDIA_ID`, media id 0, run count 1 and a null last status. With media id 42 that is never ready, the present code returns `Result.retry()` on the tenth run and on every later one. The new code still retries when `runAttemptCount` is 8, because 9 is less than 10, and fails with reason `NOT_AVAILABLE` and run count 10 when `runAttemptCount` is 9.

A bare `Result.failure()` would stop the loop but leave an observer guessing. I considered sending the same local broadcast with `com.lornera.greenfly.BROADCAST_UPLOAD_AVAILABLE` set to false, since that extra seems made for it. But until now that action has only ever arrived with true, so a receiver may well react to the action alone and announce an upload that is not there. Output data is safer: it belongs to the work itself, it is available to anyone who looks at the finished work, and nobody who ignores it is affected.

Both failure paths need the same output data, so they go through one private function, `giveUp`, which builds it with `workDataOf`. The keys and the two reason values are public constants in the companion object, because an observer has to refer to them. A null shortcut id or a null status is allowed there, and an observer calling `getString` gets null back, just as it would for an absent key.

The last status is the one piece of information that `doWork` does not have. `checkMediaAvailable` sees `media.status`, logs it and then reduces it to a boolean. I store its string form in a private `lastStatus` property at that point, which leaves the function's return value alone. `pollMedia` clears the property next to the line that resets `pollCount`, so both describe the current run only. If a later response contains no media, the property keeps the last status that did arrive, which is more useful for diagnosis than null. A null then means that this run never got the media back at all.

The start of `doWork` becomes simpler as a result. With the early return for a non-positive id, `transformed` no longer has to be a mutable variable assigned inside the `withContext` lambda, because the lambda's value is the poll result. Polling still runs on `Dispatchers.IO` with the same arguments. The comment about a missing id leading to a retry becomes false, so I replace it, and the description at the top of the file needs the new endings as well.

Callers keep working. `UploadReceiver` builds its `OneTimeWorkRequest` from the `PollingWorker` class, and the constructor does not change. What can be noticed from outside is that such work now reaches the failed state instead of staying enqueued, and that WorkManager also fails any work chained behind it. Dependent work would otherwise wait forever, so I consider that correct.

Tests should pin down the boundaries. A worker with no media id, and another with a negative one, must return a failure with the `NO_MEDIA_ID` reason without polling. With the media fetch faked to report a status other than `AVAILABLE`, a run with `runAttemptCount` 8 must still retry, and a run with 9 must fail with that status and run count 10 in its output. Finally, a run with `runAttemptCount` 9 whose media is available must succeed and send the broadcast, which guards the order of the branches.

@@ -5,7 +5,9 @@
  * until the media is ready or the attempts run out. pollCount is shared: pollMedia resets and
  * counts it, and doWork puts it into the broadcast. When polling succeeds, a local broadcast
  * carries the ids and the count and the work ends as a success. Otherwise it asks WorkManager to
- * retry.
+ * retry, up to MAX_RUN_ATTEMPTS runs in all. Work without a usable media id, and work that has
+ * used up its runs, ends as a failure. The output data of a failure holds the reason, the ids, the
+ * number of runs and the last media status seen.
  */
 package com.lornera.greenfly.worker
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lornera.greenfly.model.graphql.enums.MediaStatus
 import kotlinx.coroutines.Dispatchers
@@ -25,15 +28,19 @@
     CoroutineWorker(context, userParameters) {
     var pollCount = 0
 
+    // Status in the latest response that held the media, or null if this run has seen none.
+    private var lastStatus: String? = null
+
     override suspend fun doWork(): Result {
         val talraRenId = inputData.getString("talraRenId")
-        // A missing or zero id skips polling, so transformed stays false and the work retries.
         val mediaId = inputData.getLong("MEDIA_ID", 0)
-        var transformed = false
-        if (mediaId > 0) {
-            withContext(Dispatchers.IO) {
-                transformed = pollMedia(this@PollingWorker, mediaId)
-            }
+        // The input data is the same on every run, so a retry cannot repair a missing or
+        // non-positive id.
+        if (mediaId <= 0) {
+            return giveUp(REASON_NO_MEDIA_ID, mediaId, talraRenId)
+        }
+        val transformed = withContext(Dispatchers.IO) {
+            pollMedia(this@PollingWorker, mediaId)
         }
 
         return if (transformed) {
@@ -51,15 +58,53 @@
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 
             Result.success()
-        } else {
+        } else if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
             // WorkManager runs the whole job again later under its backoff policy, so each retry
             // starts a fresh round of polls.
             Result.retry()
+        } else {
+            giveUp(REASON_NOT_AVAILABLE, mediaId, talraRenId)
         }
+    }
+
+    /**
+     * End the work as a failure, which WorkManager does not run again. The output data tells
+     * observers of the work why it ended.
+     */
+    private fun giveUp(reason: String, mediaId: Long, talraRenId: String?): Result {
+        // runAttemptCount is 0 on the first run.
+        val runCount = runAttemptCount + 1
+        Logger.debug(
+            TAG,
+            "Giving up, reason=${reason}, mediaId=${mediaId}, runCount=${runCount}, lastStatus=${lastStatus}"
+        )
+        return Result.failure(
+            workDataOf(
+                OUTPUT_REASON to reason,
+                OUTPUT_MEDIA_ID to mediaId,
+                OUTPUT_EVENT_SHORTCUT_ID to talraRenId,
+                OUTPUT_RUN_COUNT to runCount,
+                OUTPUT_LAST_STATUS to lastStatus
+            )
+        )
     }
 
     companion object {
         private const val TAG = "PollingWorker"
+
+        /** Number of runs, including the first, before unavailable media is given up. */
+        const val MAX_RUN_ATTEMPTS = 10
+
+        // Keys of the output data when the work ends as a failure.
+        const val OUTPUT_REASON = "FAILURE_REASON"
+        const val OUTPUT_MEDIA_ID = "MEDIA_ID"
+        const val OUTPUT_EVENT_SHORTCUT_ID = "EVENT_SHORTCUT_ID"
+        const val OUTPUT_RUN_COUNT = "RUN_COUNT"
+        const val OUTPUT_LAST_STATUS = "LAST_STATUS"
+
+        // Values stored under OUTPUT_REASON.
+        const val REASON_NO_MEDIA_ID = "NO_MEDIA_ID"
+        const val REASON_NOT_AVAILABLE = "NOT_AVAILABLE"
 
         /**
          * Fetch media up to 12 times. If success, then return true. Otherwise false.
@@ -74,6 +119,7 @@
             // The count is reset on every run, so the broadcast count reflects only the polls made
             // in this run.
             worker.pollCount = 0
+            worker.lastStatus = null
             var success = false
 
             // Poll call every 10 seconds for 2 minutes.
@@ -106,6 +152,8 @@
 
         val media = (response)?.data?.media
         if (media != null) {
+            // Kept for the output data in case this turns out to be the last run.
+            lastStatus = media.status.toString()
             Logger.debug(TAG, "Media status is ${media.status}, mediaId=${mediaId}")
 
             if (media.status == MediaStatus.AVAILABLE) {
